The deals banner adapter is declared without saying which kind of row it works with, so the compiler cannot check that the rows it creates are the rows it binds. Binding has to cast first, and all the real work sits one level deep inside a null check. Please make the adapter state its own row type throughout, so that creating and binding visibly agree, and make the binding code read straight down. What appears on screen, tap handling and the quiet handling of a missing list must stay the same. Only the two row methods' declared types may become narrower.

DealsBannerAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although its last statement returns a new BannerViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast before it can reach logoView, titleText or locationText. The type is known in one method, thrown away at the signature and recovered in the other. Nothing but the cast at run time ties the two together.

The second awkwardness is the shape of onBindViewHolder. After the cast, everything it does is wrapped in a check that banners is not null: the Glide request with its try and catch, the two texts and the click listener. The method therefore has two names for one object, holder and bannerViewHolder, and an extra level of indentation around its whole purpose.

The natural cure is to give the superclass its type argument, DealsBannerAdapter.BannerViewHolder. Then onBindViewHolder can take a BannerViewHolder directly, the cast and the second name disappear, and onCreateViewHolder can declare what it already returns. BannerViewHolder is a nested class of the adapter, so the qualified name is needed in the class header, while the short name does inside the body. No import is needed. The other route would be to keep the raw superclass and hide the cast in a helper, but that keeps the run-time check and gives the compiler nothing to work with.

For the null check I considered dropping it, since RecyclerView should not ask for a row when there are none. But banners is a public field that FragmentDealsListing assigns from outside, and a direct call to the bind method with a null list does nothing today. Removing the check would turn that into a NullPointerException, which is a change in behaviour that tidying should not bring. I turn the condition round and return early instead, so the rest of the method sits at one level and the quiet result stays.

Take a list whose first entry has dealId "D1" and dealName "Harbour", assuming both are strings, which is probably so. Binding position 0 under the present lines casts the holder, passes the check, starts the image load, sets titleText to "D1" and locationText to "Harbour", and attaches a new BannerDealClickListener. Under the new lines the same calls run in the same order on the same object, only without the cast in the body. With banners set to null, the present lines cast and skip the block, and the new ones return at once. In both cases the texts and the listener are left as they were.

The try and catch stays exactly around the Glide call. If building the request throws, the stack trace is still printed and the text and listener are still bound, so the comment about that remains true. A fresh listener is still made on each bind, and its constructor already takes a DealsBannerAdapter.BannerViewHolder as its second argument, so the typed parameter fits it without any conversion.

Handing the adapter a foreign holder through a raw or generic reference still ends in a ClassCastException, because the compiler generates a bridge method that does the cast. What differs is at compile time: code that calls onBindViewHolder on this class with a variable typed as plain RecyclerView.ViewHolder, or that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, would no longer compile. The uses I know of construct the adapter, ask for getItemCount, assign banners and read host, and none of those is affected. A full build is still the right check for anything else.

A test should pin down three things: that binding position 0 of a one-entry list puts dealId in the title and dealName in the location, that the row's itemView has a click listener afterwards, and that binding with a null list leaves the holder's views untouched and throws nothing. The agreement between the created and the bound row type needs no test, since the compiler now enforces it.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class DealsBannerAdapter extends RecyclerView.Adapter implements CheckmarkDecoration.SelectableAdapter {
+public class DealsBannerAdapter extends RecyclerView.Adapter<DealsBannerAdapter.BannerViewHolder> implements CheckmarkDecoration.SelectableAdapter {
     public final BannerHost host;
     public List<BannerParams> banners;
     /**
@@ -55,32 +55,32 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        if (banners == null) {
+            return;
+        }
 
-        if (banners != null) {
-            final BannerParams bannerParams = banners.get(position);
+        final BannerParams bannerParams = banners.get(position);
 
-            // Exceptions thrown while building the Glide request are caught and logged, so the
-            // text and click listener below are still bound.
-            try {
-                Glide.with(bannerViewHolder.logoView.getContext()).load(bannerParams.imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.sample_placeholder).into(bannerViewHolder.logoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Exceptions thrown while building the Glide request are caught and logged, so the
+        // text and click listener below are still bound.
+        try {
+            Glide.with(holder.logoView.getContext()).load(bannerParams.imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.sample_placeholder).into(holder.logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // dealId fills the title view and dealName fills the location view.
-            bannerViewHolder.titleText.setText(bannerParams.dealId);
-            bannerViewHolder.locationText.setText(bannerParams.dealName);
+        // dealId fills the title view and dealName fills the location view.
+        holder.titleText.setText(bannerParams.dealId);
+        holder.locationText.setText(bannerParams.dealName);
 
-            // A new listener is made on every bind so that it carries this row's holder and the
-            // banner data current at bind time.
-            bannerViewHolder.itemView.setOnClickListener(new BannerDealClickListener(this, bannerViewHolder, bannerParams));
-        }
+        // A new listener is made on every bind so that it carries this row's holder and the
+        // banner data current at bind time.
+        holder.itemView.setOnClickListener(new BannerDealClickListener(this, holder, bannerParams));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deals_banner_recycler_view_item, parent, false);
         return new BannerViewHolder(view);
     }
